The selected activity snapshot keeps every value as raw text. Each screen that needs the price, the capacity, the saved count or the map position has to parse those strings itself. A blank or malformed value then throws. It is also easy to accept junk such as "NaN" or an out-of-range latitude. I want the model to offer these numeric values as numbers directly, giving "no value" instead of failing when the text is missing, malformed or impossible. The existing getters, the constructor and the stored text must stay exactly as they are.

The class is a plain holder. One constructor takes twenty-six String arguments in a fixed order and stores them untouched, and each field has a getter that returns the stored text. The header comment says so directly: nothing is parsed or checked, so numbers, coordinates and flags stay as the text given. The comment beside the latitude and longitude assignments warns that building a map position needs Double.parseDouble or similar, and that this throws on null or malformed input. The price getter carries a similar warning that formatting or arithmetic must parse the text first.

Those comments describe a real gap. Several of the stored values are numbers in all but type: request_capacity, total_saved, request_price, request_lat and request_lng. Every consumer that wants them as numbers has to repeat the same parsing. Each one also has to decide separately what to do with an empty string, a null, stray spaces, or a value that parses but makes no sense. A latitude of 95 is one such value. The parsing belongs with the data, once.

I keep the raw getters exactly as they are and add typed companions next to them. The activity detail screen builds this object positionally and holds a list of them, and probably reads the string getters in places. Renaming or retyping anything would break that, and the server's text format must not change either. So the constructor, the fields and every getRequest_… method stay untouched. The new methods only read the same fields.

The new accessors are these. getTotalSavedCount and getRequestCapacityValue return an Integer. getRequestPriceValue returns a BigDecimal. getLatitude and getLongitude return a Double. hasLocation answers whether both coordinates are usable. Every one returns null rather than throwing when the text cannot be turned into a sensible number. Null is the honest "no value" here. A default such as zero would be indistinguishable from a real zero capacity or a real free price.

For the price I choose BigDecimal rather than double. A price like "149.90" should keep its exact decimal digits for display and for any sums. BigDecimal is in the standard library, so the change only needs an import of java.math.BigDecimal. For counts, Integer.valueOf is enough. A saved count or a capacity written as "12.0" is not a whole number, so it yields null rather than being silently truncated. Negative values are passed through as parsed. The model has no basis for saying what a negative capacity means, and rejecting it would be inventing a rule.

For coordinates I deliberately route through the same BigDecimal parsing instead of Double.parseDouble. That is not the path the constructor comment hints at. Double.parseDouble accepts "NaN", "Infinity" and type suffixes such as "41.0d", none of which is a real coordinate. The BigDecimal constructor rejects all of those with NumberFormatException, which the helper turns into null. After parsing I convert to double and check the range: latitude must lie within -90 to 90 and longitude within -180 to 180, both ends inclusive. Anything outside yields null.

Whitespace needs explicit handling. Double.parseDouble trims leading and trailing whitespace itself, but new BigDecimal and Integer.valueOf do not. So a small trimToNull helper trims the text and maps null or an empty result to null before any parsing. That keeps " 41.0082 " usable and treats "" and "   " as absent. I do not convert commas to dots. In a price, "1,500" could just as well be a thousands separator, and guessing would corrupt the value. A comma-formatted number is therefore reported as missing rather than misread.

Take an activity whose lat text is "41.0082" and lng text is "28.9784". Today a caller gets those two strings and must parse them. After the change, getLatitude gives 41.0082, getLongitude gives 28.9784 and hasLocation is true. If the server sends lat "" instead, a caller doing Double.parseDouble today gets a NumberFormatException. With the new accessors getLatitude is null, hasLocation is false, and the screen can simply skip the map. A lat of "95" parses to 95.0 today and would place a marker nowhere sensible. Now it is null.

For the price, "149.90" becomes a BigDecimal with value 149.90 and scale 2. Text such as "free" becomes null rather than an exception. A request_capacity of "30" gives 30, while " 30 " also gives 30 because of the trim. A total_saved of null gives null, where calling Integer.parseInt on it today would throw.

I considered adding boolean readers for is_saved_activity and is_social_activity in the same pass, since the getter comment points at them too. I leave them out. The comment itself admits the true marker is whatever text the server uses, and I would be guessing at that protocol. Numeric parsing has an unambiguous meaning; flag parsing does not. The header comment mentions flags as well, so I word the update to say that only the numeric fields gain typed readers.

Comments have to follow the change. The header's "Nothing is parsed or checked" is no longer the whole truth, so it becomes: the stored text is returned unchanged by the raw getters, while companion accessors read the numeric fields. The latitude comment in the constructor should point at getLatitude and getLongitude as the non-throwing way to read them. The price getter's comment should mention getRequestPriceValue. Everything else in the comments stays accurate: positional order, the misspelled status message getter, and the field layout.

The helpers go at the end of the class as private static methods: trimToNull, parseWholeNumber, parseDecimal and parseCoordinate. They hold no state and belong to no caller. Each public accessor calls one of them on its field, so every place follows the same rules for blanks and malformed text. The accessors sit directly after the raw getters they mirror, so a reader finds both forms together.

A test should pin down several things. Exact values come back for well-formed input, including a BigDecimal price keeping its scale. Null, empty and whitespace-only text give null everywhere. "NaN", "Infinity" and "41.0d" give null for the coordinates. The boundaries behave as stated: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. "12.0" as a capacity gives null. hasLocation is false when either coordinate is missing. The test should also assert that every existing getter still returns the untouched original string, including surrounding spaces, so the raw behaviour is visibly preserved.

Nothing else needs to change. The constructor call in the detail screen compiles as before and the objects it builds behave identically through the old getters. The new accessors are purely additive, and callers can adopt them one at a time.

@@ -2,10 +2,14 @@
  * Snapshot of one selected activity: twenty-six String values passed positionally to a single
  * constructor and exposed only through getters, with no setters. Compared with ActivitiesData, it
  * adds price, saved flag, latitude and longitude, status message and image, address and a weight
- * status. It has total_saved but no totalUser, chat control or badge. Nothing is parsed or
- * checked, so numbers, coordinates and flags stay as the text given.
+ * status. It has total_saved but no totalUser, chat control or badge. Every value is stored as the
+ * text given and the raw getters return that text unchanged, so flags stay as text. The numeric
+ * fields (capacity, total saved, price, latitude and longitude) also have typed accessors that
+ * parse the text and return null when it is missing, malformed or out of range.
  */
 package tr.brirovex.clubpera.manager.api.model;
+
+import java.math.BigDecimal;
 
 public class SelectedActivityData {
 
@@ -28,8 +32,8 @@
         this.request_video_url = request_video_url;
         this.request_price = request_price;
         this.is_saved_activity = is_saved_activity;
-        // Latitude and longitude are kept as text, so building a map position needs
-        // Double.parseDouble or similar, which throws on null or malformed input.
+        // Latitude and longitude are kept as text; getLatitude and getLongitude parse them and
+        // return null instead of throwing on null, malformed or out-of-range input.
         this.request_lat = request_lat;
         this.request_lng = request_lng;
         this.request_status = request_status;
@@ -126,6 +130,14 @@
         return total_saved;
     }
 
+    /**
+     * Total saved count as a whole number, or null when the text is missing, blank or not a whole
+     * number.
+     */
+    public Integer getTotalSavedCount() {
+        return parseWholeNumber(total_saved);
+    }
+
     public String getInfo3() {
         return info3;
     }
@@ -138,19 +150,34 @@
         return request_capacity;
     }
 
+    /**
+     * Capacity as a whole number, or null when the text is missing, blank or not a whole number.
+     */
+    public Integer getRequestCapacityValue() {
+        return parseWholeNumber(request_capacity);
+    }
+
     public String getRequest_video_url() {
         return request_video_url;
     }
 
     /**
-     * Price stays as the exact text given, so any currency formatting or arithmetic must parse it
-     * first.
+     * Price stays as the exact text given; use getRequestPriceValue for currency formatting or
+     * arithmetic.
      */
     public String getRequest_price() {
         return request_price;
     }
 
     /**
+     * Price as an exact decimal, or null when the text is missing, blank or not a plain decimal
+     * number. Commas are not interpreted, so "1,500" gives null rather than a guessed value.
+     */
+    public BigDecimal getRequestPriceValue() {
+        return parseDecimal(request_price);
+    }
+
+    /**
      * is_saved_activity and is_social_activity are Strings, not booleans, so a check needs an
      * explicit comparison against whatever text marks true.
      */
@@ -166,6 +193,29 @@
         return request_lng;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, malformed, not finite or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(request_lat, 90d);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, malformed, not finite or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(request_lng, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude can be read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getRequest_status() {
         return request_status;
     }
@@ -193,4 +243,48 @@
     public String getVideo_data() {
         return video_data;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        double result = number.doubleValue();
+        if (result < -limit || result > limit) {
+            return null;
+        }
+        return result;
+    }
 }
